On another user's profile, following or unfollowing updates only the button text. The followers count stays at the value from the last load until the screen reloads, so it contradicts the button. Nothing stops a second tap while the first request is still in flight. Two requests can then run at once, read each other's half-applied state, and undo each other's rollback. Following should move the shown count along with the button and roll both back together on failure. Only one follow or unfollow should be in progress at a time.

Today a tap on the follow button goes through clickOnFollowButton. That method logs a tracker event labelled from the current flag and then calls toggleFollowState. Because toggleFollowState is a background task, toggleFollowStateInBackground runs off the main thread. It reads user.following, flips the flag, and posts updateFollowButtonState so the text changes right away. It then calls unfollowUser or followUser with the userId field. Any status other than 200, or any exception, flips the flag back and posts another update. The exception then goes to handleRestClientException. That optimistic pattern is sound, but it stops short in two ways.

The first gap is the followers count. updateUI writes followersCount from user.getFollowersCount() once per load, and nothing touches that view afterwards. updateFollowButtonState only sets the button text. Say the loaded profile shows 10 followers and the signed-in user does not follow them. After a successful follow the button reads "unfollow", but the count still says 10 until the next onResume reloads. For a screen whose main job is to show these numbers, that mismatch is the most visible flaw in the follow flow.

The second gap is concurrency. The button is never disabled, and there is no pending state. A quick double tap schedules two background tasks. Background tasks probably run on a pool rather than one thread, so the second task can start while the first is still waiting on the network. The second task reads user.following, which the first task has already flipped to true. It therefore goes down the unfollow branch, and the server gets a follow and an unfollow in unknown order. Either task's rollback can also overwrite the other's optimistic value, so the button can end up showing something the server does not hold. The autoFollow path in loadUser calls clickOnFollowButton from the background load as well, so it can collide with a manual tap the same way.

For the count I want a value derived from state rather than one adjusted step by step. Step-by-step adjustment is tempting: add one on follow, subtract one on rollback. It drifts whenever a reload lands in the middle of a request, because the reload resets the base while a pending rollback still subtracts. I will store, at load time, whether the user was already followed, in a new followingAtLoad field. The shown count is then the loaded count, plus one if the flag is now true when it was false at load, or minus one in the opposite case. Rolling back the flag brings the count back automatically, and the rollback code has nothing extra to remember. I also clamp the result at zero so an inconsistent server answer can never show a negative number.

I do not know whether User offers a setter for the followers count, and the fragment only calls getFollowersCount. So the adjustment lives in the fragment and does not mutate the model. That also keeps the model's followers count exactly what the server returned.

In loadUser I keep the assignment to user exactly as it is and read user.getFollowing() into followingAtLoad on the next line. If getUser ever returned null, user becomes null first, as today, and the NullPointerException is caught by the same try block. Error handling is unchanged. The field is volatile because it is written on the load thread and read on the main thread.

updateUI sets followersCount through the new derived value instead of the raw getter. Right after a load the flag and followingAtLoad normally agree, so the number shown is the loaded count, as before. One case differs: an autoFollow tap that has already flipped the flag before updateUI's posted call runs. There the count correctly includes the new follow. On the own-profile branch updateFollowButtonState is never called, and the own flag is not expected to change here, so that branch effectively shows the loaded count.

updateFollowButtonState becomes the single place that reflects follow state. It sets the text as now. It enables the button only when no request is pending, and it writes the derived followers count. Everything is read when the posted call runs, as the existing comment says, so quick successive updates still settle on the latest values. I amend that comment to cover the count too.

For the pending state I use an AtomicBoolean, which needs a new java.util.concurrent.atomic import. clickOnFollowButton can be entered from the main thread on a tap and from the load thread through autoFollow, so check-and-set has to be atomic. A plain boolean would let both callers pass the check. The method first returns early if a request is pending, so a dropped tap is not logged as a profile click. It then logs the event as before, still labelled from the pre-toggle flag. Finally it claims the flag with compareAndSet and only then schedules the toggle. I keep the tracker call before the claim so that an exception thrown by the labelling code cannot leave the flag set forever.

toggleFollowStateInBackground now folds its two mirrored branches into one path driven by wasFollowing. The branch is still chosen from the flag at the moment the task runs. unfollowUser is called when it was true and followUser otherwise, and only a 200 counts as success. The method captures user and userId into locals at the start. If a reload assigns a new user object while the request is out, the rollback then lands on the object the request was about, not on fresh server data. The request keeps the id it started with even if refreshWithUser switches the profile in the player. The whole body except the final error report sits in a try whose finally clears the pending flag and posts updateFollowButtonState. The button is therefore re-enabled on every exit, including an unexpected exception before the request. The order of effects stays as today: optimistic update, request, rollback and refresh, and only then handleRestClientException.

The optimistic part works like this. With 10 followers loaded and no follow at load, a tap flips the flag to true, disables the button, and shows "unfollow" with 11 followers. A 200 leaves 11 and re-enables the button. A 204 restores the flag, so the view reads "follow" with 10 followers. With 10 loaded and a follow already in place, an unfollow shows 9 while pending. A thrown exception restores "unfollow" and 10, then reports the error. Under the present lines all of these cases keep showing 10 throughout.

Callers are unaffected. StoryFragment still uses setShowedInPlayer, setUserId, getUserId and refreshWithUser with the same signatures and results. ProfileActivity and StoryActivity still implement ProfileFragmentCallbacks, which does not change. The file header's description of follow behaviour needs updating to mention the count and the single in-flight request. The field comments describe the two new fields.

A test should pin down several things. A second clickOnFollowButton while the first request is pending sends no second request and logs no second event. The count moves by exactly one in each direction and returns to the loaded value on a non-200 status or an exception. After any outcome the button is enabled again. A reload during a pending request must not have its fresh following flag overwritten by the older request's rollback.

@@ -5,8 +5,9 @@
  * by the background load and by the follow toggle, and the UI methods read them, so updateUI must
  * run only after loadUser has set them. Taps on buttons and story rows are logged through the
  * tracker and passed to the host activity through ProfileFragmentCallbacks, which onAttach
- * requires and onDetach clears. Follow and unfollow change the state on screen before the request
- * is sent and undo it when the request does not succeed.
+ * requires and onDetach clears. Follow and unfollow change the button text and the shown followers
+ * count before the request is sent and undo both when the request does not succeed; only one such
+ * request runs at a time, and the follow button stays disabled until it ends.
  */
 package com.evsalix.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -119,6 +121,17 @@
      */
     private boolean autoFollow = false;
     /**
+     * Whether the signed-in user was following this user when loadUser fetched it; the loaded
+     * followers count already includes that follow, so the shown count only moves when the flag
+     * later differs from this value.
+     */
+    private volatile boolean followingAtLoad = false;
+    /**
+     * Set while a follow or unfollow request is on its way; further taps are dropped and the
+     * follow button stays disabled until the request ends.
+     */
+    private final AtomicBoolean followRequestPending = new AtomicBoolean(false);
+    /**
      * Host activity seen through its callbacks; it is null outside the attach/detach window, so
      * every use checks it first.
      */
@@ -191,8 +204,10 @@
         boolean loaded = false;
         try
         {
-            // Retrieve the user.
+            // Retrieve the user, and remember whether the loaded followers count already includes
+            // the signed-in user, so later follow changes can adjust the shown count.
             user = restClientProxy.getClient().getUser(userId);
+            followingAtLoad = user.getFollowing();
 
             // Stories are requested with the id the server returned, not the userId argument, and
             // with a fixed second argument of 1.
@@ -272,7 +287,7 @@
     {
         username.setText(user.getName());
         storiesCount.setText(Integer.toString(user.getUserStoriesCount()));
-        followersCount.setText(Integer.toString(user.getFollowersCount()));
+        followersCount.setText(Integer.toString(getDisplayedFollowersCount()));
         followingCount.setText(Integer.toString(user.getFollowingCount()));
 
         userPicture.setAdjustViewBounds(true);
@@ -328,10 +343,28 @@
     @UiThread
     protected void updateFollowButtonState()
     {
-        // The flag is read when the posted call runs, not when it was posted, so after quick
-        // successive toggles the button shows the latest value.
+        // The flags are read when the posted call runs, not when it was posted, so after quick
+        // successive toggles the button and the followers count show the latest values.
         followButton.setText(user.getFollowing() ? R.string.profile_unfollow : R.string.profile_follow);
+        followButton.setEnabled(!followRequestPending.get());
+        followersCount.setText(Integer.toString(getDisplayedFollowersCount()));
         followButton.invalidate();
+    }
+
+    /**
+     * Followers count as shown: the loaded count, plus one when the user is followed now but was
+     * not at load time, minus one in the opposite case, and never below zero.
+     */
+    private int getDisplayedFollowersCount()
+    {
+        int count = user.getFollowersCount();
+
+        if (user.getFollowing() != followingAtLoad)
+        {
+            count += user.getFollowing() ? 1 : -1;
+        }
+
+        return Math.max(count, 0);
     }
 
     @Click(R.id.profile_settings)
@@ -350,10 +383,22 @@
     @Click(R.id.profile_following_state)
     void clickOnFollowButton()
     {
+        // Only one follow or unfollow request runs at a time; a tap, or an automatic follow from
+        // loadUser, that arrives while one is pending is dropped without being logged.
+        if (followRequestPending.get())
+        {
+            return;
+        }
+
         // The action label is taken before the toggle, so it names what the tap asks for:
         // "unfollow" while the user is currently followed.
         EvsaLixTracker.getInstance().trackEvent(getActivity(), userId.equalsIgnoreCase(sessionManager.getUser().getId()) ? "you" : userId, "profile-click", user.getFollowing() ? "unfollow" : "follow", null);
 
+        if (!followRequestPending.compareAndSet(false, true))
+        {
+            return;
+        }
+
         toggleFollowState();
     }
 
@@ -364,55 +409,54 @@
     }
 
     /**
-     * Runs on the background thread through toggleFollowState. The flag and button change first,
-     * then the request is sent. A response that is not 200, or a request that throws, flips both
-     * back; for example, a 204 counts as a failure.
+     * Runs on the background thread through toggleFollowState. The flag, button and followers
+     * count change first, with the button disabled, then the request is sent. A response that is
+     * not 200, or a request that throws, flips the flag back, which also restores the count; for
+     * example, a 204 counts as a failure. The button is enabled again however the request ends.
      */
     protected void toggleFollowStateInBackground()
     {
-        // The branch is chosen from the flag at the moment the task runs, and the request targets
-        // the userId field, not user.getId().
-        if (user.following)
-        {
-            user.setFollowing(false);
+        Exception error = null;
+
+        try
+        {
+            // The branch is chosen from the flag at the moment the task runs. The user object and
+            // the userId field are captured once, so a reload or a switch to another profile while
+            // the request runs cannot redirect the request or its rollback.
+            final User target = user;
+            final String targetId = userId;
+            final boolean wasFollowing = target.following;
+
+            target.setFollowing(!wasFollowing);
             updateFollowButtonState();
 
+            boolean succeeded = false;
             try
             {
-                ResponseEntity<Object> response = restClientProxy.getClient().unfollowUser(userId);
-
-                if (response.getStatusCode().value() != HttpStatus.OK.value())
-                {
-                    user.setFollowing(true);
-                    updateFollowButtonState();
-                }
+                ResponseEntity<Object> response = wasFollowing
+                        ? restClientProxy.getClient().unfollowUser(targetId)
+                        : restClientProxy.getClient().followUser(targetId);
+
+                succeeded = response.getStatusCode().value() == HttpStatus.OK.value();
             } catch (Exception e) {
-                user.setFollowing(true);
-                updateFollowButtonState();
-                // After the rollback, the exception goes to handleRestClientException, as load
-                // errors do.
-                handleRestClientException(e);
+                error = e;
             }
-        }
-        else
-        {
-            user.setFollowing(true);
+
+            if (!succeeded)
+            {
+                target.setFollowing(wasFollowing);
+            }
+        }
+        finally
+        {
+            followRequestPending.set(false);
             updateFollowButtonState();
-
-            try
-            {
-                ResponseEntity<Object> response = restClientProxy.getClient().followUser(userId);
-
-                if (response.getStatusCode().value() != HttpStatus.OK.value())
-                {
-                    user.setFollowing(false);
-                    updateFollowButtonState();
-                }
-            } catch (Exception e) {
-                user.setFollowing(false);
-                updateFollowButtonState();
-                handleRestClientException(e);
-            }
+        }
+
+        // After the rollback, the exception goes to handleRestClientException, as load errors do.
+        if (error != null)
+        {
+            handleRestClientException(error);
         }
     }
 
